The tests that watch login status changes are flaky-prone. They record the reports in a plain list that a listener may fill from a background thread while the test thread polls it, which gives no guarantee the test ever sees the additions. They also compare the list as soon as the helper's logged-in flag changes, although the report may still be on its way. The sign-in test checks that the login dialog is closed at that same moment. Status reports and the dialog's closing should be waited for, then checked exactly as today.

Three tests follow login status changes: the plain sign-in test, the session test that expects a single false when the stored pair has ended, and the account-options test that signs out. Each builds `new ArrayList<>()`, passes `changes::add` to `setOnLoginStatusListener`, and later compares the whole list with `asList(true)` or `asList(false)`. Elsewhere in the class only the premium counter, a plain `int[]`, is handled this loosely. `cloud` passes results through an `AtomicReference` and says outright that "the listener may be called off the test thread". `Coins` uses volatile fields written in a careful order, and the purchase query also goes through an `AtomicReference`. The status listener is probably called from the same kind of worker as those, so a plain `ArrayList` is the odd one out.

The danger with an unsynchronised `ArrayList` shows most clearly in the session test. There the test thread spins in `StandIn.await(() -> !changes.isEmpty())` while another thread calls `add`. Without a happens-before edge the reader may keep seeing the old size, or see the new size before the element slot is published, so the wait can time out, or the following `assertEquals(asList(false), changes)` can read a half-written list. The outcome depends on scheduling and not on what the helper does, which is the worst kind of test failure.

The second weakness is about ordering. In the sign-in test the only wait is `StandIn.await(helper::getIsAccountLoggedIn)`, and right after it come `assertEquals(asList(true), changes)` and `assertNull(... findFragmentByTag("dialog"))`. Whether the helper sets its flag before or after it notifies the listener is a detail of the helper, and the same goes for whether the dialog's dismissal runs at once or is posted. If the flag flips first, the test sees `changes` as `[]` and fails with "expected:<[true]> but was:<[]>", even though the helper behaves correctly a moment later. The account-options test has the same shape after `tap("signout")`: it asserts the flag and the list straight away. `tap` idles the main looper, which covers work posted there, but it does not cover a report delivered from another thread.

I want the tests to wait for the things they assert, as `shown` already does for fragments. They should then keep asserting exactly the same values. The exactness matters. A single true, a single false and the dialog being gone must all still be checked, so the waits come before the existing assertions and replace none of them.

For the storage, `CopyOnWriteArrayList` is already imported and used for the crash list in the stored-pair test, and it is the natural choice. Every `add` publishes a new array through a volatile reference. Any later `size()` or `equals` on the test thread therefore sees complete elements, and `assertEquals` against `asList(...)` still works because `List.equals` compares by element. I considered an `AtomicReference<Boolean>` in the style of `cloud`. That keeps only the last value, though, and the tests deliberately check that exactly one change was reported. A list is what lets a second, unwanted report show up.

The three tests currently repeat the same two lines. I will make a small private method that creates the concurrent list, attaches it with `setOnLoginStatusListener(changes::add)` and returns it. The listener interface's name stays out of the test, just as today, because a method reference is still what gets passed. I will add a second method that waits until at least a given number of changes have arrived. I prefer "at least" to "exactly": an exact-size wait would hang until timeout on an extra report instead of failing with a readable message. With "at least", the assertion that follows compares the whole list and prints what was actually reported.

The session test changes the least. `helper("7").setOnLoginStatusListener(changes::add)` followed by the `isEmpty` wait becomes a call to the recording method on `helper("7")` followed by a wait for one change. The listener is still attached right after construction as before, so the timing relative to the helper's own verification does not change. The `assertEquals(asList(false), changes)` and the check that "sida" was written back as "0" stay as they are.

In the sign-in test the helper is now created first, because the recorder needs it. The listener is still attached before `presentLoginDialog`, so the true from this sign-in cannot be missed. After the flag wait, I wait for one change and then for `findFragmentByTag("dialog")` to return null. `shown` relies on `StandIn.await` for fragments to appear, so the same wait should also let a posted dismissal finish. I leave the existing `assertNull` in place as the statement of what is required. For example, if the flag flips before the callback, the current lines compare `[true]` with `[]` and fail. The new lines wait until the list reads `[true]` and then compare `[true]` with `[true]`. If the helper wrongly reported true twice, either version fails only if the second report has arrived by the comparison, and then the new one shows `[true, true]`.

In the account-options test the recorder is attached after `signIn`, so nothing is recorded until the sign-out. After `tap("signout")` I wait for one change, then keep the three assertions on the flag, on the list being `[false]`, and on "sida" being "0". I update the comment above to say that the report is awaited. `premiumRequests` stays an `int[]`. The premium tap goes through `tap`, which idles the main looper, and that listener is probably a direct callback from the row click rather than a network result. Changing it would go beyond this problem.

The class's opening comment describes how the tests wait and what they inspect. It should now also mention that login status reports are awaited and recorded in a list that is safe to read while another thread adds to it, so a reader knows why these lists differ from the others. No test loses a check, no request or preference the stand-ins rely on is touched, and the helper under test is called exactly as before. The only difference a run can show is that these three tests no longer depend on thread timing.

@@ -2,8 +2,10 @@
  * Drives ApeAppsAccountHelper and its dialogs under Robolectric, checking sign-in, session
  * renewal, account options, premium notices, cloud files, coins and the about menu. Tests sign in
  * by typing into the login dialog and clicking its button, find shown fragments by tag, and tap
- * list-dialog rows by tag. They wait on asynchronous results with StandIn.await and inspect the
- * requests StandIn.received("/api.php") reports, each with a host and a form. Preferences under
+ * list-dialog rows by tag. They wait on asynchronous results with StandIn.await, including login
+ * status reports, which are recorded in a list that is safe to read while a listener thread adds
+ * to it, and inspect the requests StandIn.received("/api.php") reports, each with a host and a
+ * form. Preferences under
  * "aaah_prefs" are read and edited directly to shape what the next helper finds when it starts.
  */
 package com.bravimex.apps.library;
@@ -112,6 +114,21 @@
         return helper;
     }
 
+    private List<Boolean> statusChanges(ApeAppsAccountHelper helper) {
+        // The status listener may be called off the test thread, like the cloud and coin
+        // listeners, so the changes go into a list that is safe to read while it is written.
+        List<Boolean> changes = new CopyOnWriteArrayList<>();
+        helper.setOnLoginStatusListener(changes::add);
+        return changes;
+    }
+
+    private static void awaitChanges(List<Boolean> changes, int count) {
+        // Waits for the reports themselves rather than for the state they describe: the helper may
+        // set its flags before it calls the listener. Callers compare the whole list afterwards,
+        // so an extra report that arrived by then still fails with the list in the message.
+        StandIn.await(() -> changes.size() >= count);
+    }
+
     /** Lists the tags of the shown list dialog's items, then taps the one with this tag. */
     private List<String> tap(String tag) {
         NativeListDialog dialog = shown("dialog");
@@ -181,12 +198,15 @@
 
     @Test
     public void signInEndsLoggedInWithTheStandInProfile() {
-        List<Boolean> changes = new ArrayList<>();
         ApeAppsAccountHelper helper = helper("7");
-        helper.setOnLoginStatusListener(changes::add);
+        List<Boolean> changes = statusChanges(helper);
         helper.presentLoginDialog();
         submit("alice", "wonderland");
         StandIn.await(helper::getIsAccountLoggedIn);
+        // The flag can read true before the listener has been called and before the dismissal of
+        // the dialog has run, so both are waited for before anything is compared.
+        awaitChanges(changes, 1);
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 
         // Exactly one status change, true, must be reported, and a successful sign-in must also
         // close the login dialog.
@@ -241,9 +261,8 @@
         // With aasun also set to "0", the helper reports exactly one false instead and writes "0"
         // back to sida.
         prefs.edit().putString("sida", "ended").putString("sidb", "ended").putString("aasun", "0").commit();
-        List<Boolean> changes = new ArrayList<>();
-        helper("7").setOnLoginStatusListener(changes::add);
-        StandIn.await(() -> !changes.isEmpty());
+        List<Boolean> changes = statusChanges(helper("7"));
+        awaitChanges(changes, 1);
         assertEquals(asList(false), changes);
         assertEquals("0", prefs.getString("sida", null));
     }
@@ -253,8 +272,7 @@
         ApeAppsAccountHelper helper = signIn("alice", "wonderland", "7");
         int[] premiumRequests = {0};
         helper.setOnPremiumRequestedListener(() -> premiumRequests[0]++);
-        List<Boolean> changes = new ArrayList<>();
-        helper.setOnLoginStatusListener(changes::add);
+        List<Boolean> changes = statusChanges(helper);
 
         helper.showAccountOptionsDialog(false, false);
         // With the second flag false, the list has three rows in the order signout, premium,
@@ -269,8 +287,10 @@
         assertEquals(asList("signout", "premium"), tap("premium"));
         assertEquals(1, premiumRequests[0]);
         helper.showAccountOptionsDialog(false, false);
-        // Signing out reports a single false and resets the stored sida to "0".
+        // Signing out reports a single false and resets the stored sida to "0". The report is
+        // waited for, since it may arrive after the tap has returned.
         tap("signout");
+        awaitChanges(changes, 1);
         assertFalse(helper.getIsAccountLoggedIn());
         assertEquals(asList(false), changes);
         assertEquals("0", activity.getSharedPreferences("aaah_prefs", Context.MODE_PRIVATE).getString("sida", null));
